The meters screen chooses its meter surface only once, on the first resume, based on whether the current mix is an XAirMixerProfile. If the service later holds a mix of the other type, for example after connecting to a different mixer while the screen object is still alive, the screen keeps the old surface and just loads the new mix into it. The user then sees the wrong meter layout for the connected mixer. On every resume, the screen should show the surface that matches the current mixer type. It should still reuse the existing surface while the type stays the same.

Today onResume builds meterView only when it is null. Inside that branch it checks `mixService.mix instanceof XAirMixerProfile` and creates either a DigitalPortsSection or a plain ChannelOverviewSurface. After that the branch is never taken again. Each later resume only calls `meterView.loadData(mixService.mix)` and hands the same object to `activity.surface.setScene`. The comment above the branch says this openly: a later change of mix object keeps the first choice. That comment records the weakness. It is not a reason for the behaviour.

The cause is that the decision about surface type is tied to the null check and not to the mix the screen is about to show. A screen instance can outlive the mix it was first resumed with. SurfaceActivity creates a MetersScreen for screen 10, and MixerActivity also creates one. If the service's mix is replaced between a pause and a resume, the stale surface stays. A DigitalPortsSection then gets loadData with a non-XAir mix, or a general overview gets an XAir mix. In the first case the user sees an XAir-specific port layout for a mixer that does not have it. In the second case the XAir-specific section is missing.

I want to keep the reuse the file was built around. A fresh surface on every resume would throw away whatever state the surface keeps between pauses. It would also contradict the "Reloaded on every resume" comment, which assumes one long-lived object. So I rebuild only when the type no longer matches. I record which variant the current meterView was built as in a small boolean field. On resume I compute the same instanceof test as before and recreate the surface if meterView is null or the recorded type differs from the current one. The loadData and setScene calls that follow stay exactly as they are, so the new or reused surface is still reloaded with the current mix and put on screen.

The code itself suggests another way: test `meterView instanceof DigitalPortsSection` and skip the extra field. That works today because DigitalPortsSection is assigned to a ChannelOverviewSurface variable and is probably a subclass of it. But it ties the check to the concrete class. An explicit flag set in the same place the surface is created says what was decided and does not depend on the class hierarchy. I prefer the flag.

I also move the construction into a private helper that takes the already-computed boolean. The type test then happens once per resume, and the comment explaining which mixers get which surface sits next to the code that makes that choice. The helper passes `activity.surface` and `mixService.mix` to the constructors exactly as the current code does, so the constructor arguments do not change.

Two comments become false and need mending. The class header says the surface is created once and reused. It now needs to say the surface is reused while the mixer type stays the same and rebuilt when it changes. The comment above the creation block also has to describe the new condition and no longer promise that the first choice is kept. The subscription lines at the top of onResume have nothing to do with the surface, and I leave them untouched. onPause still calls update on whichever surface is current. When a swap happens, the old surface has already had update called in the preceding onPause, so nothing is lost by dropping it.

Edge cases: on the very first resume meterView is null, so the surface is created regardless of the flag's default value of false. The flag is then set to the real type. If the mix stays the same type across resumes, including when it is a different object of the same type, the existing surface is reused and only reloaded, as before. If `mixService.mix` were null, the instanceof test yields false and the general overview is chosen, which matches the current else branch.

Two examples. First, resume with an XAirMixerProfile mix. Both versions create a DigitalPortsSection, and the new code records the XAir flag as true. Then the mix is replaced by a non-XAir profile and the screen resumes again. Under the present lines meterView is not null, so the DigitalPortsSection is kept and receives loadData with the non-XAir mix. Under the new lines the computed value is false, which differs from the recorded true, so a ChannelOverviewSurface is built, the flag becomes false, and that surface is loaded and shown. A third resume with the same non-XAir mix reuses that overview without rebuilding it.

A test should pin three things. A screen resumed twice with mixes of the same type keeps the identical surface object. A screen resumed with an XAir mix and then a non-XAir mix ends up with a surface that is not a DigitalPortsSection, and the reverse order ends up with one. After each resume the scene set on `activity.surface` is that current surface.

@@ -1,8 +1,9 @@
 /*
  * Meters overview screen. On resume it clears the session's subscriptions, subscribes to several
  * meter banks, and shows a meter surface chosen by mixer type. Each /meters request is sent right
- * away and also added to the session's outgoing list. The surface is created once and reused:
- * every resume reloads it with the current mix, and pause only calls update on it.
+ * away and also added to the session's outgoing list. The surface is reused while the mixer type
+ * stays the same and rebuilt when it changes: every resume reloads it with the current mix, and
+ * pause only calls update on it.
  */
 package com.valtanix.xair.core.activities.screens;
 
@@ -18,6 +19,8 @@
 
 public final class MetersScreen extends BaseScreen {
   private ChannelOverviewSurface meterView;
+  // Whether meterView was built for an XAirMixerProfile mix.
+  private boolean meterViewIsXAir;
 
   public MetersScreen(SurfaceActivity a) {
     super(a, 10, 0);
@@ -48,16 +51,12 @@
       OscParser.padWithString("/meters", "/meters/5");
     session3.transport.sendToTarget(br);
     session3.outgoing.add(br);
-    // Created on the first resume only. The mixer type is checked just then, so a later change of
-    // mix object keeps the first choice.
-    if (meterView == null) {
-      // XAirMixerProfile mixers get DigitalPortsSection, and all other mixers get the general
-      // overview.
-      if (mixService.mix instanceof XAirMixerProfile) {
-        meterView = new DigitalPortsSection(activity.surface, mixService.mix);
-      } else {
-        meterView = new ChannelOverviewSurface(activity.surface, mixService.mix);
-      }
+    // Created on the first resume, and created again whenever the mixer type no longer matches
+    // the one the current surface was built for, so a change of mix object gets the right surface.
+    boolean xair = mixService.mix instanceof XAirMixerProfile;
+    if (meterView == null || meterViewIsXAir != xair) {
+      meterView = createMeterView(xair);
+      meterViewIsXAir = xair;
     }
     // Reloaded on every resume so the reused surface reflects the current mix.
     meterView.loadData(mixService.mix);
@@ -70,6 +69,15 @@
     }
   }
 
+  // XAirMixerProfile mixers get DigitalPortsSection, and all other mixers get the general
+  // overview.
+  private ChannelOverviewSurface createMeterView(boolean xair) {
+    if (xair) {
+      return new DigitalPortsSection(activity.surface, mixService.mix);
+    }
+    return new ChannelOverviewSurface(activity.surface, mixService.mix);
+  }
+
   @Override public final boolean onMenuItemSelected(MenuItem item) {
     return false;
   }
